The message list shows each message's full content in its row, and nothing happens when a row is tapped. A few long messages make the list hard to scan. Each row should show a short preview of the content, ending in an ellipsis, and tapping a row should open the full text or close it again. The choice should stay put while the user scrolls.

Today the row holder's bindData looks up the bean with mDataList.get(position) three times and puts date, title and content straight into their TextViews. Nothing in bindData limits how much of the content is drawn, and the holder sets no click listener. A message with a long body makes its row as tall as the layout allows. The user gets no compact preview and no way to open or close the text.

I want a collapsed preview of two lines, ending in an ellipsis, that toggles to full length when the row is tapped. The open or closed state cannot live in the viewHolder. RecyclerView reuses holders, so state kept there would jump to other messages while scrolling. It also cannot be kept by position, because positions are reused once the base class reloads the list. Instead I keep a set of expanded MessageBean.MessageListBean objects on the activity. A fresh load produces new bean objects, so those rows start collapsed again without any reset logic in onRefresh. This assumes the bean does not override equals in a way that makes two different messages equal. That is probably true, but it still has to be checked. If it did, two identical messages would open and close together, which is harmless. The alternative is to set maxLines in the row layout. That gives the preview but leaves no place to remember the toggle, so I do it in code from bindData.

bindData now reads the bean once into a final local. The click listener captures that bean rather than the position, so a tap always toggles the message that is actually shown. A private helper sets either two lines with TextUtils.TruncateAt.END or Integer.MAX_VALUE lines with no ellipsis. It is called both on bind and on click, so a recycled holder never keeps the previous message's state. The listener is set again on every bind, which replaces the old one. I use an anonymous View.OnClickListener to match the style of the rest of the file. I rely on BaseViewHolder probably extending RecyclerView.ViewHolder and exposing itemView. The new imports are TextUtils, HashSet and Set.

Example: a message whose content wraps to five lines. Under the current lines, all five show, limited only by whatever the row layout allows. Under the new lines, the row first shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. A one-line message looks the same in both states. Date and title are bound exactly as before, and paging, onNetSucess and onNetFaild are untouched.

A test should bind a row whose content is longer than two lines and check that tv_content reports maxLines 2. It should then perform a click and check that maxLines becomes Integer.MAX_VALUE. Finally, it should bind a different position into the same holder and check that that row comes back collapsed.

@@ -8,6 +8,7 @@
 package com.calneza.fwclass.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.norsarel.ncrs.commonlib.recycle.BaseViewHolder;
 import com.calneza.fwclass.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageActivity extends BaseListActivity<HPresenter, HMode, MessageBean.MessageListBean> implements HContract.View<MessageBean> {
     
     @Override
@@ -39,6 +43,11 @@
         return null;
     }
     
+    
+    // Messages whose full content the user has opened by tapping the row; every other row shows a
+    // short preview of COLLAPSED_CONTENT_LINES lines.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    private final Set<MessageBean.MessageListBean> mExpandedMessages = new HashSet<>();
     
     public class viewHolder extends BaseViewHolder {
         
@@ -58,9 +67,31 @@
         @Override
         public void bindData(final int position) {
             // position indexes mDataList, the rows the base class has loaded so far.
-            tv_time.setText(mDataList.get(position).date);
-            tv_title.setText(mDataList.get(position).title);
-            tv_content.setText(mDataList.get(position).content);
+            final MessageBean.MessageListBean message = mDataList.get(position);
+            tv_time.setText(message.date);
+            tv_title.setText(message.title);
+            tv_content.setText(message.content);
+            showContent(mExpandedMessages.contains(message));
+            // Tapping a row toggles between the short preview and the full content.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedMessages.remove(message)) {
+                        mExpandedMessages.add(message);
+                    }
+                    showContent(mExpandedMessages.contains(message));
+                }
+            });
+        }
+        
+        private void showContent(boolean expanded) {
+            if (expanded) {
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setEllipsize(null);
+            } else {
+                tv_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
